The onboarding page works out its header height in a roundabout way. The column records its own height in state after layout, and the header is sized from that state. The header therefore has zero height on the first layout pass, and the page needs another pass to reach its final form.

The header should be half the column's height from the first layout, with no stored measurement. The title, subtitle and body should also stop repeating how they apply their shared width and side padding. Spacing, colours, text styles and the public signature should stay as they are.

The header's height depends on a value that does not exist when the page is first composed. `componentHeight` starts at `0.dp`, `onGloballyPositioned` on the `LazyColumn` writes the measured height into it, and the header `Box` reads it through `.height(componentHeight / 2)`. Layout thus writes state that composition reads, so every new height costs a second round of composition and layout before the header is right.

An 800 px tall column at density 2 shows this well. On the first pass `componentHeight` is `0.dp`, so the header is 0 px tall and the title starts at the top of the column. The callback then stores 400.dp, the composable recomposes, and the header becomes 200.dp, which is 400 px. The text below it moves down by those 400 px. If the column is later resized to 600 px, the header is first laid out with the old 400 px and only then corrected to 300 px.

The list already knows its own height at the moment it measures its items, so nothing needs to be recorded. Inside `item { }` the receiver is `LazyItemScope`, which offers `fillParentMaxHeight(fraction)`. With `0.5f`, the 800 px column gives the header 400 px in its first measurement, and the 600 px column gives 300 px in the same pass as the resize. The final sizes match today's, and the intermediate zero or outdated size is gone.

I considered `BoxWithConstraints` around the column, since it would also supply the height before the children are composed. It adds subcomposition and another nesting level only to compute a number that the lazy list exposes directly. Keeping the state and hiding the header until it is non-zero would be worse still, because it leaves the extra pass in place and adds a condition on top. A plain `fillMaxHeight(0.5f)` does not work here, because a `LazyColumn` measures its items with an unbounded height and the fraction would have nothing finite to apply to.

The parent height that `fillParentMaxHeight` uses is the list's maximum height, not its content height. Here the two approaches agree, because the column has `fillMaxSize()` placed before the measuring callback, so the size recorded today is also the maximum one. Any padding that a caller puts into `modifier` sits outside `fillMaxSize()` and reduces both values equally. A vertically scrolling list cannot be measured with infinite height in either version, so no caller can depend on that case.

Rounding is the one place where the results can differ slightly. For an 801 px column, half is 400.5 px. Today that value passes through a conversion to dp and back before it is rounded, while the new modifier rounds the half directly. Floating-point error in the dp conversion could therefore tip the result the other way, which means a difference of at most one pixel. I accept that, since nothing on the page depends on the exact pixel.

The second awkward point is `commonModifier`. It is a local value that all three `Text` calls have to remember to use, and the title and body both chain the same `padding(top = ZestSpacing.extraSmall)` onto it. The shared part is really a rule about how a text item looks on this page, so I would rather have a small private composable, `DefaultOnboardingText`, own it. Each call then states only what is specific to it: the text, the top gap, the colour and the style.

I make `topPadding` a required parameter instead of giving it a default. The title and body pass `ZestSpacing.extraSmall`, and the subtitle passes `0.dp`, which makes its lack of a gap a visible choice. The padding becomes a single call with `start`, `top` and `end`. Two chained padding modifiers add up, so for the title the insets are still `small_2` on each side and `extraSmall` on top, and for the subtitle a top value of `0.dp` adds nothing. I keep `wrapContentHeight()` in the chain so that the text is measured as it is now.

It is tempting to go one step further and write an extension on `LazyListScope` that also contains the `item { }` call. I decide against it because the arguments would then be evaluated in the list's content lambda, which is not composable. If the theme's colours or text styles are read through composable getters, that would not compile. Calling an ordinary composable inside each `item { }` keeps these reads in the same kind of scope as today, and the optional subtitle can still skip its whole item.

The helper's parameter types follow from how the values are used today. The colour and style go straight into `Text`, and the spacing goes into `padding`, so `Color`, `TextStyle` and `Dp` fit. The text fields of the model are probably plain `String` values, although `Text` would also accept an `AnnotatedString`, so this is the one assumption that compilation has to confirm. The null check around the subtitle stays, so the value passed on is still non-null.

The imports have to follow. The state delegate imports, `onGloballyPositioned`, `LocalDensity` and the `height` modifier lose their last use, while `Color`, `TextStyle` and `Dp` come in for the helper. `dp` stays because of the subtitle's `0.dp`. The comment at the top of the file describes the measure-and-recompose cycle and the shared base modifier, so it needs new wording as well.

A Compose UI test should place the screen in a box of fixed height, say 400.dp, and assert that the title's node starts at 200.dp plus the `extraSmall` gap, within a pixel of tolerance. To pin down the actual improvement, the test can pause the main clock and make the same check after the first frame, where the present code may still show an earlier layout. A further case with a subtitle and one without should check that the subtitle sits directly under the title, and that the body follows with its own gap in both.

@@ -1,8 +1,8 @@
 /*
  * Shows one onboarding page as a scrolling column: a tappable image header, a title, an optional
- * subtitle and body text. The column measures its own height after layout and stores it in state.
- * That change recomposes the header at half of that height. The text items share one base modifier
- * for width and side padding.
+ * subtitle and body text. The header takes half of the column's height, which the lazy list
+ * supplies while it measures its items. The text items share one private composable that sets
+ * their width and side padding.
  */
 package com.zendemex.features.onboarding.presentation.flow.screen
 
@@ -13,23 +13,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zendemex.design.foundation.ZestColor
@@ -43,23 +40,9 @@
     uiModel: OnboardingFlowItemUiModel.SimpleOnboardingUiModel,
     onImageBackgroundClicked: () -> Unit,
 ) {
-    // Starts at 0.dp, so the header has zero height until the first layout pass fills this in and
-    // recomposes. For example, an 800 px column at density 2 gives 400.dp here and a 200.dp
-    // header.
-    var componentHeight by remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
-
-    // This is the base for each text item. Chaining more padding onto it makes a new modifier, so
-    // the base itself stays unchanged.
-    val commonModifier = Modifier
-        .fillMaxWidth()
-        .wrapContentHeight()
-        .padding(start = ZestSpacing.small_2, end = ZestSpacing.small_2)
-
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
-            .onGloballyPositioned { componentHeight = with(density) { it.size.height.toDp() } }
             .background(ZestColor.Functional.neutral100),
     ) {
         item {
@@ -68,7 +51,9 @@
 
             Box(
                 modifier = Modifier
-                    .height(componentHeight / 2)
+                    // Half of the list's own height, known on the first layout pass. For example,
+                    // an 800 px column gives a 400 px header.
+                    .fillParentMaxHeight(0.5f)
                     .fillMaxWidth()
                     .clickable(
                         interactionSource = interactionSource,
@@ -90,9 +75,9 @@
         }
 
         item {
-            Text(
+            DefaultOnboardingText(
                 text = uiModel.title,
-                modifier = commonModifier.padding(top = ZestSpacing.extraSmall),
+                topPadding = ZestSpacing.extraSmall,
                 color = ZestColor.Functional.neutral800,
                 style = ZestTextStyle.headlineExtraLarge,
             )
@@ -102,9 +87,9 @@
         // so it sits directly under the title.
         if (uiModel.subtitle != null) {
             item {
-                Text(
+                DefaultOnboardingText(
                     text = uiModel.subtitle,
-                    modifier = commonModifier,
+                    topPadding = 0.dp,
                     color = ZestColor.Functional.primary600,
                     style = ZestTextStyle.headlineExtraLarge,
                 )
@@ -113,12 +98,32 @@
 
         // The body gets the same top gap as the title, in a smaller regular text style.
         item {
-            Text(
+            DefaultOnboardingText(
                 text = uiModel.body,
-                modifier = commonModifier.padding(top = ZestSpacing.extraSmall),
+                topPadding = ZestSpacing.extraSmall,
                 color = ZestColor.Functional.neutral800,
                 style = ZestTextStyle.bodyMediumRegular,
             )
         }
     }
 }
+
+// Every text item goes through here, so the width and side padding are set in one place. Only the
+// text, the gap above it, the color and the style differ between items.
+@Composable
+private fun DefaultOnboardingText(
+    text: String,
+    topPadding: Dp,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(start = ZestSpacing.small_2, top = topPadding, end = ZestSpacing.small_2),
+        color = color,
+        style = style,
+    )
+}
